The offer detail "more" menu has no way to grab the offer's link. Users who only want to paste the link into a chat must go through the full share screen, and koc users get a different share screen and no generic link at all. Meanwhile createNormalMenuItems receives the offer data and ignores it. The more menu should offer a "复制链接" entry whenever the share item would be shown. It copies the offer title and the same link the share screen uses, and a toast says whether the copy worked. Offers that hide sharing should get no such entry.

Today the more menu built by createNormalMenuItems holds only the messages item, the home item and, in debug builds inside OfferDetailActivity, a reload item. The method is handed the DXOfferDetailData but never reads it. That is the gap I want to close: the menu has no per-offer entry at all, even though the offer data is right there.

The share link for an offer is built inline in startShare as one long concatenation. The offer id appears in the path and again as the offerId query parameter, followed by fixed tracking parameters. The link exists only while the ShareModel is being filled, so no other part of the file can produce the same string. If I wrote a copy action that builds its own link, the two copies of that concatenation would drift apart sooner or later. The tracking parameters would then differ depending on how a user shared the offer.

So I'll pull the link into a private helper, buildShareUrl, that takes the DXTempModel and returns exactly the string startShare builds now. startShare calls it in place of the inline expression. The comment about the id appearing twice moves onto the helper so it stays true. The share screen receives the same URL as before, and nothing in the ShareModel contents or the intent changes.

The new entry goes into createNormalMenuItems, right after the home item and before the debug reload item. Messages, home and reload keep their relative order, and reload stays last when it is present. I'll gate the entry on the same condition createChartMenu uses for its share item: non-null data, a non-null temp model and isShowShare(). I want that gate because an offer whose temp model turns sharing off should not leak its link through a side door. Reusing the existing flag keeps the two entries consistent without a new setting.

I'm not putting the copy action into createChartMenu. That menu is the title-bar row and is built in three places for the white and dark variants. A text-only action belongs in the overflow menu next to messages and home, and the single call site for the more menu makes the change contained.

The item needs a tag. The existing items reuse 1001 for home, reload and share, and the file has constants in the 6010–6013 range for its own items. I'll add a public COPY_LINK_TAG of 6014 next to SCENE_TAG so the title bar or tests can tell this item apart. For the icon I'll reuse the detail module's share_black drawable, which the chart menu already uses for its non-white variant. The more menu draws on a light popup, and copying a link is a share-like action. No new resource is needed.

The click handler re-reads the temp model at click time, the same way the share click does. A new private copyShareLink method returns quietly if the data or temp model is missing, builds the link through buildShareUrl, and prefixes the link with the offer title and a space when the title is non-empty. A bare link tells the person receiving it nothing, while title plus link matches what the share template shows. I use TextUtils.isEmpty for that check. getOfferTitle probably returns a String, since it feeds setShareContent and setShareTitle directly, so passing it as a CharSequence is fine.

Copying goes through the platform ClipboardManager obtained from the activity with Context.CLIPBOARD_SERVICE, and the clip is made with ClipData.newPlainText. That needs imports for ClipData, ClipboardManager, Context and TextUtils, all standard Android classes. getSystemService can return null on unusual builds, and setPrimaryClip has been known to throw runtime exceptions on some vendor ROMs. I catch RuntimeException around the copy and show "复制失败" instead of crashing the detail page. This matches the file's habit of swallowing failures in optional paths and surfacing them as toasts. On success the toast says "链接已复制", using the same ToastUtil.showToast(String) call the file already uses.

The click also reports UTLog.pageButtonClick("more_copy_link"), in line with "more_wangwang", "more_home" and "more_share" on the neighbouring items. That way the new entry shows up in the same page-click statistics rather than being invisible there.

One decision is the koc role. The share item sends koc users to ShareActivity with only the offer id. The copy entry ignores the role and always copies the generic link. That is deliberate: the generic link is what startShare would hand out to everyone else, and it is the one link the file knows how to build. Making the copy entry role-aware would mean guessing what ShareActivity does with the id. If koc users should copy something different later, it can branch on getUserRole the same way the share click does.

Take an example temp model with offer id 123, title "T", and isShowShare true. Today the more menu is messages, home, plus reload in a debug OfferDetailActivity, and nothing in it copies a link. With the change, the menu is messages, home, 复制链接, then the debug reload item. Tapping the new item puts "T " followed by the offer link on the clipboard; the link is the offer path with 123 in it, then offerId=123 and the same fromkv and sk parameters the share screen uses. If the title is empty the clipboard holds just the link. If isShowShare is false, or the data or temp model is null, the menu stays exactly as it is today.

The only caller of createNormalMenuItems passes the list straight to setBarMoreMenu. The one visible difference is the extra entry when sharing is enabled. createChartMenu and the share flow stay the same, since buildShareUrl returns the identical string.

Two comments become false and need mending. The class header says the normal menu has messages, home and a debug-only reload, and the Javadoc on createNormalMenuItems says the same. Both should mention the copy-link item and its gate on the share flag.

A test should check several things. The more menu gains the item with tag 6014 only when isShowShare is true and the temp model is present, and it sits after home and before reload. The text put on the clipboard equals the offer title, a space, and the same URL startShare places into the ShareModel. An empty title yields the bare link. A null clipboard service produces the failure toast and no exception.

@@ -1,16 +1,22 @@
 /*
- * Builds the menu item lists for the offer detail page: a normal menu with messages, home and a
- * debug-only reload, and a chart menu whose list and share items are each gated by flags on the
- * offer's temp model. The share click routes by user role, either to ShareActivity with the offer
+ * Builds the menu item lists for the offer detail page: a normal menu with messages, home, a
+ * copy-link item gated by the share flag and a debug-only reload, and a chart menu whose list and
+ * share items are each gated by flags on the offer's temp model. The copy-link item and the share
+ * screen use the same offer link. The share click routes by user role, either to ShareActivity
+ * with the offer
  * id or to startShare, which fills a ShareModel from the temp model plus optional promotion config
  * and opens the share screen by intent action. Each builder returns a fresh list.
  */
 package com.alibaba.wireless.microsupply.detail.dxdetail.util;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.core.util.Global;
@@ -39,6 +45,10 @@
     private static final int QRCODE_TAG = 6010;
     private static final int ANSWER_TAG = 6011;
     public static final int SCENE_TAG = 6013;
+    /**
+     * Tag of the copy-link item built in createNormalMenuItems.
+     */
+    public static final int COPY_LINK_TAG = 6014;
 
     public static final String CHART_URL = "http://cart.m.market.example/page/popCart.html";
     /**
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Returns the messages and home items in that order, plus the reload item when its conditions
-     * hold.
+     * Returns the messages and home items in that order, then the copy-link item when the temp
+     * model allows sharing, plus the reload item last when its conditions hold.
      */
     public static ArrayList<MenuInfo> createNormalMenuItems(final Activity activity, final DXOfferDetailData offerDetailData) {
         ArrayList<MenuInfo> menuItems = new ArrayList<>();
@@ -82,6 +92,20 @@
         menuItems.add(msg);
         menuItems.add(home);
 
+        // The copy-link item follows the same flag as the share item, so offers that must not be
+        // shared get no copy entry either.
+        if ((offerDetailData != null) && (offerDetailData.getTempModel() != null) && offerDetailData.getTempModel().isShowShare()) {
+            MenuInfo copyLink = new MenuInfo(COPY_LINK_TAG, com.alibaba.wireless.microsupply.detail.R.drawable.share_black, "复制链接",
+                    new MenuInfo.MenuClickListener() {
+                        @Override
+                        public void OnClickListener(int tag) {
+                            UTLog.pageButtonClick("more_copy_link");
+                            copyShareLink(activity, offerDetailData);
+                        }
+                    });
+            menuItems.add(copyLink);
+        }
+
         // Both checks are needed because the click handler casts the activity to
         // OfferDetailActivity; the item exists only in debug builds.
         if (Global.isDebug() && activity instanceof OfferDetailActivity) {
@@ -97,6 +121,41 @@
     }
 
     /**
+     * Link handed out both by the share screen and by the copy-link item. The offer id appears
+     * twice, in the path and as the offerId query parameter.
+     */
+    private static String buildShareUrl(DXTempModel tempModel) {
+        return "http://m.market.example/offer/" + tempModel.getOfferId() + ".html?rpg-cnt=share.offerDetail&offerId=" + tempModel.getOfferId() + "&fromkv=wgmarket:share&sk=consign";
+    }
+
+    /**
+     * Puts the offer title and share link on the clipboard, or the link alone when the title is
+     * empty. The temp model is read at click time; without it nothing is copied.
+     */
+    private static void copyShareLink(final Activity activity, DXOfferDetailData offerDetailData) {
+        if (offerDetailData == null || offerDetailData.getTempModel() == null) {
+            return;
+        }
+        DXTempModel tempModel = offerDetailData.getTempModel();
+        String shareUrl = buildShareUrl(tempModel);
+        String title = tempModel.getOfferTitle();
+        String text = TextUtils.isEmpty(title) ? shareUrl : title + " " + shareUrl;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                ToastUtil.showToast("复制失败");
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("offerLink", text));
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; the page keeps running and only reports it.
+            ToastUtil.showToast("复制失败");
+            return;
+        }
+        ToastUtil.showToast("链接已复制");
+    }
+
+    /**
      * Returns silently when there is no data or temp model, so the share screen is never opened in
      * that case.
      */
@@ -111,8 +170,7 @@
         shareObject.setShareContent(tempModel.getOfferTitle());
         shareObject.setShareTitle(tempModel.getOfferTitle());
         shareObject.setSharePicUrl(tempModel.getOfferImage());
-        // The offer id appears twice, in the path and as the offerId query parameter.
-        shareObject.setShareUrl("http://m.market.example/offer/" + tempModel.getOfferId() + ".html?rpg-cnt=share.offerDetail&offerId=" + tempModel.getOfferId() + "&fromkv=wgmarket:share&sk=consign");
+        shareObject.setShareUrl(buildShareUrl(tempModel));
         shareObject.setTypeQr("imgtext");
         shareObject.setFromWhere("offerDetail");
         // The template holds the literal markers sk_share_title, sk_share_token and sk_share_url,
